The cache helpers repeat the same steps in almost every public method. Turning a URL into a cache entry and checking that it exists is written out four times. Preparing the folders before a write is copied between the bitmap and stream savers, and so is closing the output stream afterwards. Any fix to one copy has to be made in the others, and they can drift apart. The duplication should go so each step lives in one place. Every method must keep its current results, including returning false or null for a null cache folder and the existing null-URL behaviour.

Every public method here starts the same way. It turns the URL into a relative name with formatUrl, returns early when cacheFolder is null, and builds a File under the cache folder. The three read paths and the rename then check exists() and give up when nothing is there. isBitmapInCache, both getBitmapFromCache overloads and renameTempBitmapInCache each hold their own copy of that sequence. The copies differ only in the value they return on failure: false, null, null and false.

The two save methods share a longer block. saveBitmapToCache and saveStreamToCache both create the cache folder when it is missing. Both then call mkdirs on the target file and delete the result, so that the parent directories implied by slashes in the name exist. Both open a FileOutputStream by joining cacheFolder.getAbsolutePath(), "/" and the file name. Both close that stream in a finally block with the same log-and-print handling. The only real difference is in the finally: saveStreamToCache turns its success flag to false when close throws, while saveBitmapToCache has no result to change. The explanatory comment about mkdirs followed by delete sits on only one of the two copies, so a reader of the other copy gets no explanation.

That is the awkwardness I want to remove. None of it is a bug today, but the copies invite drift. If someone changes how a missing parent directory is handled, or how the stream is opened, it is easy to change it in one saver and not the other. The steps belong to the cache layout itself, which is how a URL maps onto a path under the folder. So they should live in one place next to formatUrl.

For the read side I want one private helper that takes the cache folder and an already formatted name. It returns the existing File, or null when the folder is null or nothing exists there. I deliberately make it take the formatted name rather than the URL, for two reasons. First, each caller keeps calling formatUrl itself before the helper runs, so formatUrl still runs before the null-folder check. The class comment promises that ordering: a null url throws NullPointerException even when cacheFolder is null. If the helper took the raw URL, that would still hold, but the rename case below would suffer.

The second reason is renameTempBitmapInCache. It formats initialUrl + "temp" and later cuts the last four characters off that formatted name to get the final name. It needs the formatted string in hand, so it keeps computing fileName itself and passes it to the helper. I considered computing the final name as formatUrl(initialUrl) instead of the substring. That would be shorter, but it changes behaviour for a null initialUrl. Today the concatenation yields "nulltemp" and nothing throws, so a "nulltemp" entry would be renamed to "null". A separate formatUrl(initialUrl) would throw there. Keeping the substring avoids that difference.

isBitmapInCache becomes a comparison of the helper's result against null. Its comment says it is true for any existing entry, including a directory, and that stays true: the helper checks exists(), not isFile(). The two getBitmapFromCache overloads replace their folder and exists checks with a single null check on the returned File. Their decode calls still use cacheFile.getAbsolutePath() as before. The downsampling arithmetic in the four-argument overload is untouched.

For the write side I want a second helper that takes the cache folder and the formatted name. It creates the folder when missing, does the mkdirs-then-delete dance on the target, and returns the target File. It returns null if the folder is null or any of those steps fails. The mkdirs comment moves into this helper, so it now explains the one and only copy. Each saver then reduces to one call and one null check. saveBitmapToCache returns on null, as it did for each of the separate early returns. saveStreamToCache returns false on null, as it did for each of its early returns.

With the target File in hand, the savers can open the stream with new FileOutputStream(file) instead of rebuilding the path as a string. The old comment already notes that joining with "/" gives the same path as the File built above, so this is a simplification rather than a change. I checked the corner cases. If formatUrl returns an empty string, as for a bare "http://", the File is the cache folder itself. Opening a stream on a directory fails in both forms. A name with a leading slash becomes a child of the folder through the File constructor. The string form produces a doubled slash, which the file system resolves to the same place. The comment in saveBitmapToCache that mentions the joining becomes pointless, so I trim it to the part that is still informative: an existing file is truncated and overwritten.

The third helper closes the stream. It returns true when there is nothing to close or the close succeeds. It returns false after logging, with the same MiscUtils.log text and printStackTrace as today, when close throws an IOException. saveBitmapToCache ignores the result, exactly as it ignored the outcome before. saveStreamToCache sets success to false when it gets false back, which preserves the rule in the existing comment that a failed close turns a completed copy into false. I keep that comment next to the call so the rule stays visible where the flag is set.

Why helpers and not something larger, such as a single write method that takes a callback for the bitmap compress versus the byte copy? The try blocks differ in what they write, and the bitmap saver catches Exception from compress without reporting anything to the caller. A callback interface would add a type to a small static utility class just to share about a dozen lines. It would also make the error paths harder to read. Three small private helpers remove the duplicated steps and leave each public method's control flow readable at a glance.

Two worked examples. Take isBitmapInCache with a null folder and "http://a/b.png". Today formatUrl yields "a/b.png", the null check returns false, and no File is built. With the new lines, formatUrl yields the same string and the helper returns null, so the comparison gives false. Passing a null url still throws from formatUrl first in both versions. Now take renameTempBitmapInCache with "http://h/x.jpg" where "h/x.jpgtemp" exists. Both versions format to "h/x.jpgtemp", find the file, cut it to "h/x.jpg" and rename. If the temp entry is missing, both return false before touching anything.

A stream example: saveStreamToCache with "https://host/img/a.png" and a fresh cache folder. Today the folder is created, then host/img/a.png is created as a directory chain and its last directory deleted. The stream is opened on the joined path and the bytes are copied. Then it returns true if the close succeeds. The new lines do the same steps in the same order inside the helper and open the same path through the File. A caller such as SimpleFileDownloader, which passes a cache folder, a name and a stream and reads back the boolean, gets the same result in every case.

Nothing public changes name or signature. The imports are unchanged, because File, FileOutputStream, IOException and MiscUtils are already imported. Tests should pin down a few things. The null-folder results of all six public methods must stay the same, and a null url must still throw even when cacheFolder is null. isBitmapInCache must stay true for an existing directory, and a failed close must make saveStreamToCache return false. A test should also check that a nested URL path is written under the right subdirectories.

@@ -21,28 +21,14 @@
 public class StorageBitmapCache {
 
     public static boolean isBitmapInCache(File cacheFolder, String url){
-        String fileName = formatUrl(url);
-
-        if(cacheFolder == null){
-            return false;
-        }
-
-        File cacheFile = new File(cacheFolder, fileName);
-
         // True for any existing entry at that name, including a directory.
-        return cacheFile.exists();
+        return getExistingCacheFile(cacheFolder, formatUrl(url)) != null;
     }
 
     public static Bitmap getBitmapFromCache(File cacheFolder, String url){
-        String fileName = formatUrl(url);
-
-        if(cacheFolder == null){
-            return null;
-        }
-
-        File cacheFile = new File(cacheFolder, fileName);
-
-        if(!cacheFile.exists()){
+        File cacheFile = getExistingCacheFile(cacheFolder, formatUrl(url));
+
+        if(cacheFile == null){
             return null;
         }
 
@@ -51,15 +37,9 @@
     }
 
     public static Bitmap getBitmapFromCache(File cacheFolder, String url, int reqWidth, int reqHeight) {
-        String fileName = formatUrl(url);
-
-        if(cacheFolder == null){
-            return null;
-        }
-
-        File cacheFile = new File(cacheFolder, fileName);
-
-        if(!cacheFile.exists()){
+        File cacheFile = getExistingCacheFile(cacheFolder, formatUrl(url));
+
+        if(cacheFile == null){
             return null;
         }
 
@@ -106,14 +86,9 @@
      * **/
     public static boolean renameTempBitmapInCache(File cacheFolder, final String initialUrl){
         String fileName = formatUrl(initialUrl + "temp");
-
-        if(cacheFolder == null){
-            return false;
-        }
-
-        File cacheFile = new File(cacheFolder, fileName);
-
-        if(!cacheFile.exists()){
+        File cacheFile = getExistingCacheFile(cacheFolder, fileName);
+
+        if(cacheFile == null){
             return false;
         }
 
@@ -128,16 +103,103 @@
     }
 
     public static void saveBitmapToCache(File cacheFolder, String url, Bitmap result, int quality){
-        String fileName = formatUrl(url);
-
+        File file = prepareCacheFile(cacheFolder, formatUrl(url));
+
+        if(file == null){
+            return;
+        }
+
+        FileOutputStream fileOutputStream = null;
+        try {
+            // An existing file is truncated and overwritten.
+            fileOutputStream = new FileOutputStream(file);
+            // Below 100 the bitmap is saved as lossy JPEG at that quality; 100 or more is saved as
+            // lossless PNG.
+            if(quality < 100){
+                result.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+            } else {
+                result.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            }
+        } catch (Exception e) {
+            MiscUtils.log("Exception: " + e.getMessage(), true);
+            e.printStackTrace();
+        } finally {
+            closeCacheStream(fileOutputStream);
+        }
+    }
+
+    /**
+     *
+     * Save stream to cache folder
+     *
+     * @param initialUrl url the cache file name is made from
+     * @return success
+     */
+    public static boolean saveStreamToCache(File cacheFolder, String initialUrl, InputStream inputStream){
+        // The caller's inputStream is read to its end but not closed here;
+        // downloadBinaryFileToCacheAsync closes it. The directory steps match saveBitmapToCache.
+        File file = prepareCacheFile(cacheFolder, formatUrl(initialUrl));
+
+        if(file == null){
+            return false;
+        }
+
+        FileOutputStream fileOutputStream = null;
+        boolean success = false;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            byte data[] = new byte[1024];
+            int count;
+            while ((count = inputStream.read(data)) != -1) {
+                fileOutputStream.write(data, 0, count);
+            }
+            success = true;
+        } catch (Exception e) {
+            MiscUtils.log("Exception: " + e.getMessage(), true);
+            e.printStackTrace();
+            success = false;
+        } finally {
+            // A failed close turns a completed copy into false.
+            if(!closeCacheStream(fileOutputStream)){
+                success = false;
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Returns the entry named fileName inside cacheFolder if it exists (file or directory),
+     * or null when cacheFolder is null or nothing is there.
+     **/
+    private static File getExistingCacheFile(File cacheFolder, String fileName){
         if(cacheFolder == null){
-            return;
+            return null;
+        }
+
+        File cacheFile = new File(cacheFolder, fileName);
+
+        if(!cacheFile.exists()){
+            return null;
+        }
+
+        return cacheFile;
+    }
+
+    /**
+     * Makes sure cacheFolder and every directory implied by slashes in fileName exist, and
+     * returns the File to write to. Returns null when cacheFolder is null or a directory
+     * step fails.
+     **/
+    private static File prepareCacheFile(File cacheFolder, String fileName){
+        if(cacheFolder == null){
+            return null;
         }
 
         if(!cacheFolder.exists()){
             boolean success = cacheFolder.mkdirs();
             if(!success){
-                return;
+                return null;
             }
         }
         File file = new File(cacheFolder, fileName);
@@ -148,106 +210,30 @@
         if(!file.exists()){
             boolean success = file.mkdirs();
             if(!success){
-                return;
+                return null;
             }
             success = file.delete();
             if(!success){
-                return;
-            }
-        }
-
-        FileOutputStream fileOutputStream = null;
+                return null;
+            }
+        }
+
+        return file;
+    }
+
+    /** Closes the stream if it was opened; returns false only when close throws. **/
+    private static boolean closeCacheStream(FileOutputStream fileOutputStream){
+        if(fileOutputStream == null){
+            return true;
+        }
         try {
-            // Joining with "/" gives the same path as the File built above. An existing file is
-            // truncated and overwritten.
-            fileOutputStream = new FileOutputStream(cacheFolder.getAbsolutePath()
-                    + "/" + fileName);
-            // Below 100 the bitmap is saved as lossy JPEG at that quality; 100 or more is saved as
-            // lossless PNG.
-            if(quality < 100){
-                result.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
-            } else {
-                result.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            }
-        } catch (Exception e) {
+            fileOutputStream.close();
+            return true;
+        } catch (IOException e) {
             MiscUtils.log("Exception: " + e.getMessage(), true);
             e.printStackTrace();
-        } finally {
-            if(fileOutputStream != null){
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    MiscUtils.log("Exception: " + e.getMessage(), true);
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     *
-     * Save stream to cache folder
-     *
-     * @param initialUrl url the cache file name is made from
-     * @return success
-     */
-    public static boolean saveStreamToCache(File cacheFolder, String initialUrl, InputStream inputStream){
-        // The caller's inputStream is read to its end but not closed here;
-        // downloadBinaryFileToCacheAsync closes it. The directory steps match saveBitmapToCache.
-        String fileName = formatUrl(initialUrl);
-
-        if(cacheFolder == null){
-            return false;
-        }
-
-        if(!cacheFolder.exists()){
-            boolean success = cacheFolder.mkdirs();
-            if(!success){
-                return false;
-            }
-        }
-        File file = new File(cacheFolder, fileName);
-        if(!file.exists()){
-            boolean success = file.mkdirs();
-            if(!success){
-                return false;
-            }
-            success = file.delete();
-            if(!success){
-                return false;
-            }
-        }
-
-
-        FileOutputStream fileOutputStream = null;
-        boolean success = false;
-        try {
-            fileOutputStream = new FileOutputStream(cacheFolder.getAbsolutePath()
-                    + "/" + fileName);
-            byte data[] = new byte[1024];
-            int count;
-            while ((count = inputStream.read(data)) != -1) {
-                fileOutputStream.write(data, 0, count);
-            }
-            success = true;
-        } catch (Exception e) {
-            MiscUtils.log("Exception: " + e.getMessage(), true);
-            e.printStackTrace();
-            success = false;
-        } finally {
-            if(fileOutputStream != null){
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    MiscUtils.log("Exception: " + e.getMessage(), true);
-                    e.printStackTrace();
-                    // A failed close turns a completed copy into false.
-                    success = false;
-                }
-            }
-        }
-
-        return success;
+            return false;
+        }
     }
 
     /** Cuts everything up to and including "://", leaving everything else**/
